The list screen's tests only cover a folder that has videos in it and a rename with a completely empty name. Nothing checks what happens with a folder that shows no videos, or with a rename name made only of spaces. A regression in either case could crash the screen or leave a broken file name behind without any test failing. Both cases should be covered.

The rename part of the options sheet test sets the file name field to "" and clicks OK. It expects the "Enter a name" toast and keeps the dialog for the next attempt, which uses "renamed". A name of three spaces is just as empty to a user. It is the more likely input to slip through, because a check against the empty string alone does not catch it. If it slipped through, the activity would probably rename b.mp4 to "   .mp4" in the Movies folder. The current test never tries it.

I want that case in the same dialog, right after the empty-name check, so it reuses the same fields. The toast text alone cannot prove the case, because the previous click already left "Enter a name" as the latest toast. So I record ShadowToast.shownToastCount() first and require exactly one more toast after the click. I also require that small (b.mp4's file) still exists and that no "   .mp4" was created under movies. After that the existing "renamed" step runs unchanged, so its check that renamed.mp4 exists and b.mp4 is gone still holds.

The second gap is the list itself. Every test opens movies, which has three visible rows, or four in the date test. An empty folder is the natural edge for the loader, the refresh button and the sorter: an index into an empty list, or a sort comparator that assumes at least one row, would only fail there. I add one test that opens movies + "empty/", which has no rows. It checks that videos is empty, then checks again after a refresh with a second of looper time, as the first test does. It then applies the sort dialog and checks the list is still empty, so the sort path runs on nothing.

In the same test I cover a folder whose only row is invisible. The setUp comment says gone.mp4, added with a last argument of false, never shows. So add(6, movies + "lost/", "x.mp4", 5, 5000, false) probably files a row whose file is missing, and that folder should open as empty. Id 6 does not clash with anything, because setUp resets the rows before each test and only uses ids 1 to 5.

Finally I open movies + "sub/" and expect exactly ["d.mp4"]. The existing tests only show that the parent hides the subfolder's row. The reverse shows that the subfolder does not pick up b, c and A from its parent. Today that call is never made. With the new test it must give the one-element list, and the parent must still give b, c, A, as the first test already requires.

@@ -238,6 +238,14 @@
         // fields are reused below.
         rename.findViewById(R.id.btnFileActionOk).performClick();
         assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
+        // A name made only of spaces is just as empty: it must raise one more "Enter a name"
+        // toast and leave b.mp4 in place instead of creating "   .mp4".
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) rename.findViewById(R.id.etFileName)).setText("   ");
+        rename.findViewById(R.id.btnFileActionOk).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
+        assertTrue(small.exists() && !new File(movies, "   .mp4").exists());
         ((EditText) rename.findViewById(R.id.etFileName)).setText("renamed");
         rename.findViewById(R.id.btnFileActionOk).performClick();
         // Renaming keeps the extension: "renamed" becomes renamed.mp4 in the same folder and the
@@ -269,4 +277,23 @@
         // by name, descending, gives c, b, A.
         assertEquals(Arrays.asList("c.mp4", "b.mp4", "A.mp4"), names(list.videos));
     }
+
+    @Test
+    public void foldersWithoutVisibleVideosOpenEmptyAndSubfoldersListOnlyTheirOwn() {
+        // A folder with no rows at all opens with an empty list, and refreshing or re-sorting it
+        // keeps it empty instead of failing.
+        ActivityVideoList empty = open(movies + "empty/");
+        assertTrue(empty.videos.isEmpty());
+        empty.refreshButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(empty.videos.isEmpty());
+        empty.sortButton.performClick();
+        ((SortDialog) ShadowDialog.getLatestDialog()).binding.buttonApply.performClick();
+        assertTrue(empty.videos.isEmpty());
+        // A folder whose only row is not shown, like gone.mp4, is as empty as one with no rows.
+        add(6, movies + "lost/", "x.mp4", 5, 5000, false);
+        assertTrue(open(movies + "lost/").videos.isEmpty());
+        // The subfolder lists only its own video and none of the parent folder's.
+        assertEquals(Arrays.asList("d.mp4"), names(open(movies + "sub/").videos));
+    }
 }
